Date headers can end up in the wrong place. When an older message from the same day is loaded above a header that was at the top, the header stays below that message. When one pass finds several days, the reported positions do not reliably fit the list once earlier changes are applied. Positions remembered from earlier passes also go stale. Each pass should go by the headers actually in the list it is given, and its changes, applied one by one in order, should leave one header above each day. Reporting from the bottom up, first row last, is fine.

The helper reports header changes from two pieces of memory: dateHeaderPositions, which maps a start-of-day timestamp to a position, and rowCount, the list size the previous pass expected. It looks for an old header at its stored position plus syntheticRowsCount, the growth in list size since the last pass. That only works if the stored positions are right, the expected size is right, and every new row arrived above the header. None of these is guaranteed by the code.

The clearest failure is in the first-row branch. Take a list with one message C: the pass reports an insert at 0 and stores 0 for that day. Then B, an earlier message of the same day, is loaded on top, so the rows are B, the header, C. The branch finds datePosition equal to 0, and its test `datePosition != 0` fails, so nothing is reported. The loop finds C on the same day as the header above it and skips it. B therefore stays above its own day's header.

The second failure shows up when one pass finds several days. Take M1 from 10 March and M2 from 11 March, with no headers. The first-row branch reports an insert at 0. If the listener does not touch rows during the pass, the loop then reports an insert at 1, because currentIndex ignores the header already announced at the top. Applying both in order gives the 10 March header, the 11 March header, M1, M2, so the second header sits above the wrong message.

If the listener does apply each change to rows at once, lastIndex is read after the first insert and the second position comes out as 2, which is right. But then rowCount is set to rows.size plus headerRowCount, which counts the loop's header twice. If rows is left alone, the same line leaves out the header inserted at the top. Either way the recorded size is wrong after this example, and the next pass inherits the error through syntheticRowsCount.

The stored positions drift as well. The loop stores currentIndex for each inserted header and then goes on to insert others above it, which push it further down without the map being told. Entries are never removed either, so if a day's header leaves the list together with its messages, the map still claims that the header exists. A later message of that day could then be reported as a move from a position that holds something else.

I could patch the arithmetic: count the top header, adjust every stored position after each insert, and drop the `!= 0` shortcut. That would still rest on the guess that new rows only arrive at the top, and the map would still know nothing about deletions. The list already holds the truth, because header rows carry the DATE_HEADER type and a timestamp equal to the start of their day. Reading the headers from the list removes the need for any memory, so I drop both fields.

For the reported positions I want one clear rule: each position allows for every change reported before it. To get that without depending on what the listener does, I copy rows into workingRows at the start and apply each change to the copy as I report it. A listener that changes rows during the pass and one that works on another list with the same contents then receive the same sequence. I state this rule in the listener's documentation, since that is where an implementer will look.

I also fold the first row into the loop, so the walk runs from the last index down to 0. An insert at currentIndex does not disturb the rows above it. A header taken from above and placed just over the current row does shift the rows between, but the next index then lands on that header, which is skipped, and the walk continues with the row above it. The visible cost is order: the top header used to be reported first and is now reported last. Positions still replay correctly, and the task accepts that order.

The first-row exceptions have to survive this. A LOADING or UNREAD_INDICATOR row gets no header when nothing is above it, and a DATE_HEADER row never gets one. I put those rules in needsDateHeader, with a null previousRow standing for the first row. For every other row the test is still whether its day differs from the day of the row above, so a message directly below its own day's header still causes no report.

Moves need care in both directions. If the old header is below the current row, taking it out does not shift that row, so the target is currentIndex. If the old header is above, taking it out shifts the row up by one, so the target is currentIndex minus 1. The target therefore means the index once the header has been taken out of its old place, which is how a remove followed by an add on a list behaves.

Messages can also be out of order, so that one day appears in two separate runs. The present code keeps a single position per day, and the lower run can pull the header away from the upper one. I keep one header per day and let the topmost run have it. A header found above the current row stays put if the row right after it belongs to the same day. A header found below is always moved up. A second pass over such a list reports nothing.

With the new lines, the first example works out like this. For B, the header and C, index 2 matches the header's day and index 1 is a header, so both are skipped. At index 0 findDateHeader returns 1, which is greater than 0, so the helper reports a move from 1 to 0. For M1 and M2, index 1 reports an insert at 1 and index 0 reports an insert at 0. Replayed in order, that gives the 10 March header, M1, the 11 March header, M2.

One consequence for callers is that the list passed in must contain the headers reported earlier. The present comments already assume this, because the size recorded for the next pass is meant to include the reported headers. Callers probably do it, but it should be checked that nobody rebuilds the list without headers and relies on the stored map to keep the helper quiet. In return, a new helper instance over a list that already has a misplaced header no longer inserts a second one for that day.

Tests should apply the callbacks one by one to a list and compare the final order, rather than only checking positions. The cases worth pinning down are several new days in one pass, an older same-day message above a top header, a header whose day was removed and then returns, a day split into two runs, and a LOADING row at the top. Each should end with a second pass that reports nothing. One test should use a listener that changes rows itself and another a listener that works on a copy, and both should see the same calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps date header rows in step with a message list by telling a listener where a header must be
  * inserted or moved; it never changes the list itself. Each call to updateDateHeaders checks the
- * first row and then every place where a row's calendar day differs from the row above it. It
- * records each header's position by start-of-day timestamp and records the list size, so one
- * instance must be reused for successive passes over the same list. The companion functions work
+ * first row and every place where a row's calendar day differs from the row above it, from the
+ * bottom up. It finds existing headers in the list itself, so the list passed in must contain the
+ * headers that earlier passes reported. The companion functions work
  * out the start of a day and build the header rows that the listener receives.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.list.header
@@ -16,13 +16,15 @@
 import java.util.Calendar
 
 /**
- * Holds state between passes over one message list, so a fresh instance treats every day as having
- * no header yet.
+ * Keeps nothing between passes, so a fresh instance recognises the headers that a list already
+ * contains.
  */
 class DateHeaderHelper(private val context: Context) {
 
     /**
-     * Receives each header change that the pass finds, in the order it finds them.
+     * Receives each header change that the pass finds, in the order it finds them. Every position
+     * allows for the changes reported before it, so they can be applied one by one. The target of
+     * a move is the header's index once it has been taken out of its old place.
      */
     interface OnDateHeaderChangedListener {
         fun onDateHeaderInserted(position: Int, row: FullMessageRow)
@@ -30,80 +32,65 @@
     }
 
     /**
-     * Maps a start-of-day timestamp to the position last recorded for that day's header; entries
-     * are only overwritten, never removed.
-     */
-    private val dateHeaderPositions = HashMap<Long, Int>()
-    /**
-     * List size the previous pass expected once its reported headers were in place; it is zero
-     * before the first pass.
-     */
-    private var rowCount = 0
-
-    /**
      * Loading, unread-indicator and header rows get no header of their own when they are first in
      * the list.
      */
     fun updateDateHeaders(rows: ArrayList<FullMessageRow>, onDateHeaderChangedListener: OnDateHeaderChangedListener) {
-        // Signed change in list size since the last pass, used as an offset on stored positions.
-        // For example, 10 rows last time and 13 now gives 3, so a header stored at 4 is looked for
-        // at 7.
-        var syntheticRowsCount = rows.size - rowCount
-
-        // Process first row
-        rows.firstOrNull()?.let { row ->
-            if (row.messagingChatMessage.messageType != MessagingChatMessage.MessageType.DATE_HEADER &&
-                    row.messagingChatMessage.messageType != MessagingChatMessage.MessageType.LOADING &&
-                    row.messagingChatMessage.messageType != MessagingChatMessage.MessageType.UNREAD_INDICATOR) {
-                val dateTimestamp = toStartOfDay(row.messagingChatMessage.timeStamp)
-                val datePosition = dateHeaderPositions[dateTimestamp]
-                when (datePosition) {
-                    null -> { // inserted
-                        onDateHeaderChangedListener.onDateHeaderInserted(0, createDateHeaderRow(context, dateTimestamp))
-                        dateHeaderPositions[dateTimestamp] = 0
-                        // A header inserted at the top pushes every stored position below it down
-                        // by one, so it counts toward the offset.
-                        syntheticRowsCount++
-                    } else -> if (datePosition != 0) { // moved
-                        // The old place is the stored position plus the offset, and the header
-                        // moves to the top.
-                        onDateHeaderChangedListener.onDateHeaderMoved(datePosition + syntheticRowsCount, 0)
-                        dateHeaderPositions[dateTimestamp] = 0
-                    }
-                }
-            }
-        }
-
-        // Process the rest of the rows
-        var headerRowCount = 0
-        var currentRow: FullMessageRow
-        var previousRow: FullMessageRow
-        var currentIndex = rows.lastIndex
-        // Walks from the bottom up and stops at index 1, because index 0 was handled above.
-        while (currentIndex >= 1) {
-            currentRow = rows[currentIndex]
-            previousRow = rows[currentIndex - 1]
+        // Each change is also applied to this copy, so later positions allow for it whether or not
+        // the listener applies it to rows during the pass.
+        val workingRows = ArrayList(rows)
+        var currentIndex = workingRows.lastIndex
+        // Walks from the bottom up and ends with the first row, so putting a header in place never
+        // causes a row above it to be skipped.
+        while (currentIndex >= 0) {
+            val currentRow = workingRows[currentIndex]
+            val previousRow = workingRows.getOrNull(currentIndex - 1)
             // A header row's timestamp is already the start of its day, so a message that directly
             // follows its own day's header compares equal and is skipped.
-            if (currentRow.messagingChatMessage.messageType != MessagingChatMessage.MessageType.DATE_HEADER &&
-                    toStartOfDay(currentRow.messagingChatMessage.timeStamp) != toStartOfDay(previousRow.messagingChatMessage.timeStamp)) {
+            if (needsDateHeader(currentRow, previousRow)) {
                 val dateTimestamp = toStartOfDay(currentRow.messagingChatMessage.timeStamp)
-                val datePosition = dateHeaderPositions[dateTimestamp]
+                val datePosition = findDateHeader(workingRows, dateTimestamp)
                 when (datePosition) {
-                    null -> { // inserted
-                        onDateHeaderChangedListener.onDateHeaderInserted(currentIndex, createDateHeaderRow(context, dateTimestamp))
-                        dateHeaderPositions[dateTimestamp] = currentIndex
-                        headerRowCount++
-                    } else -> if (datePosition + syntheticRowsCount - headerRowCount != currentIndex) { // moved
-                        onDateHeaderChangedListener.onDateHeaderMoved(datePosition + syntheticRowsCount, currentIndex - headerRowCount)
-                        dateHeaderPositions[dateTimestamp] = currentIndex
+                    -1 -> { // inserted
+                        val headerRow = createDateHeaderRow(context, dateTimestamp)
+                        workingRows.add(currentIndex, headerRow)
+                        onDateHeaderChangedListener.onDateHeaderInserted(currentIndex, headerRow)
+                    // A header that already tops an earlier run of the same day stays there.
+                    } else -> if (datePosition > currentIndex ||
+                            toStartOfDay(workingRows[datePosition + 1].messagingChatMessage.timeStamp) != dateTimestamp) { // moved
+                        // Taking a header out from above shifts the current row up by one.
+                        val toPosition = if (datePosition < currentIndex) currentIndex - 1 else currentIndex
+                        workingRows.add(toPosition, workingRows.removeAt(datePosition))
+                        onDateHeaderChangedListener.onDateHeaderMoved(datePosition, toPosition)
                     }
                 }
             }
             currentIndex--
         }
-        // Adds the headers inserted in the loop, because rows does not yet contain them.
-        rowCount = rows.size + headerRowCount
+    }
+
+    /**
+     * Tells whether the row starts a day without that day's header directly above it; previousRow
+     * is null for the first row.
+     */
+    private fun needsDateHeader(row: FullMessageRow, previousRow: FullMessageRow?): Boolean {
+        val message = row.messagingChatMessage
+        return when {
+            message.messageType == MessagingChatMessage.MessageType.DATE_HEADER -> false
+            previousRow == null -> message.messageType != MessagingChatMessage.MessageType.LOADING &&
+                    message.messageType != MessagingChatMessage.MessageType.UNREAD_INDICATOR
+            else -> toStartOfDay(message.timeStamp) != toStartOfDay(previousRow.messagingChatMessage.timeStamp)
+        }
+    }
+
+    /**
+     * Returns the position of the header for the given day, or -1 when the rows contain none.
+     */
+    private fun findDateHeader(rows: List<FullMessageRow>, dateTimestamp: Long): Int {
+        return rows.indexOfFirst { row ->
+            row.messagingChatMessage.messageType == MessagingChatMessage.MessageType.DATE_HEADER &&
+                    toStartOfDay(row.messagingChatMessage.timeStamp) == dateTimestamp
+        }
     }
 
     companion object {
@@ -125,8 +112,8 @@
 
         @JvmStatic
         fun createDateHeaderRow(context: Context, dateTimestamp: Long): FullMessageRow {
-            // The header's timestamp is the start of its day, which the comparison in
-            // updateDateHeaders relies on.
+            // The header's timestamp is the start of its day, which needsDateHeader and
+            // findDateHeader rely on.
             val fixedTimestamp = dateTimestamp
             val dateString = getFormattedTimestamp(context, dateTimestamp)
             val message = MessagingChatMessage(
